The filter a user applies to the multimedia list is too easily lost. When the screen is recreated, for example on rotation, the full list comes back and the filter panel is blank. The same happens on returning to the screen after a filter that matched nothing. In the other direction, options ticked in the panel but never applied stay ticked after it is dismissed, so the panel shows a filter that is not in effect. The applied filter should last until the user clears or replaces it, and the list, the filter-result label and the panel should always agree with it.

The state of the filter currently lives in three places that only agree by luck: the isSelected flags on the option objects, the active flags on the headers, and the four selection lists that the Filtrar handler fills. None of them is written to the saved instance state, and onCreate only hands the bundle to its superclass. A recreated fragment therefore starts with empty selection lists and no knowledge that a filter was ever applied.

The second cause sits in onResume. It treats an empty mediasList as meaning that nothing has been loaded yet, and in that case it loads the full list, rebuilds the groups blank and hides the result label. An empty list is also a perfectly good answer to a filter. A user who filters down to nothing, leaves the screen and comes back gets the unfiltered list, with the filter silently dropped.

The third problem is the opposite one. The panel ticks options directly on the shared objects, and a touch on the panel root only removes the view. Whatever was ticked stays ticked in listDataChild without Filtrar having been pressed. The next time the panel opens it presents those ticks as though they were the filter, while the list underneath still shows something else.

All three go away if there is one record of what is in effect and everything else is built from it. I want that record to be one option position per group, in header order, with -1 for a group without a choice, plus a boolean saying whether a filter is applied at all. prepareListData then produces the headers, the options and the four selection lists from the positions, so calling it is always the way to bring the panel back in line.

I choose positions over labels because the labels come from string resources. If the screen is recreated because the device language changed, a saved label may no longer equal any option, whereas position 1 still means the second option of its group. Positions also fit in a small int array that a Bundle stores directly, so the option class does not have to become parcelable.

The boolean is not redundant with the positions. Pressing Filtrar with nothing ticked still starts the task with true, and that is a different path from the false that Limpiar passes. If I derived the applied state from the positions alone, a later onResume would hide the label in that case although the filtered path had been taken. Recording the press itself keeps the two buttons distinct.

An alternative would be to retain the fragment instance across recreation. That would not help when the process is killed and the activity is restored from its bundle, and it would not touch the empty-result case or the stale ticks. Another would be to save only the selection lists and leave onResume alone, but the list would still load in full. The saved state is only useful if onResume consults it.

In onResume the order has to change. The filtered query reads the selection lists, and after a restore those are filled only by prepareListData, so the groups must be built before the load. I build them only when listDataHeader is null, since from then on Filtrar, Limpiar and dismissing the panel keep them in step. That also means a resume with an empty list and the panel still open no longer swaps the groups out from under it. When the list is empty, the load goes through filtrarMultimedias if a filter is applied and through loadDataMedias otherwise.

I run the restored filter directly in onResume rather than through loadDataFiltrosTask. The full load there is already a direct call, so this costs the same kind of work in the same place, and it avoids putting up a second progress dialog if a task happens to be running when the screen resumes. The remark inside filtrarMultimedias that it runs on the worker thread stops being the whole truth, so it needs correcting.

There is a related gap in the same method. If the view is rebuilt while the fragment instance survives, as probably happens when it returns from the back stack, mediasList is not empty, nothing is bound, and the new ListView stays blank. Showing a filter label over a blank list would be worse than before, so I also bind the adapter whenever the list view has none. This reuses the items already held and does not query again.

Take a user who ticks the second format option and presses Filtrar, then rotates the device. Today the new fragment sees a mediasList of size 0, loads everything, and sets the label to GONE. With positions, the saved array is 1, -1, -1, -1 and the flag is true. After the restore, the format header is active, its second option is ticked, the filtered load runs, and the label is VISIBLE.

Now take a group with options A and B where nothing is applied, and the user ticks B and touches the panel root. Today B remains selected, so reopening the panel shows it ticked and a later Filtrar applies it. With the new behaviour the positions are still -1 for every group, and dismissing the panel rebuilds the groups from them, so both options come back unticked. If A had been applied before, A comes back ticked. Reading a group still stops at the first ticked option, as the present loops do, so with both ticked A is the one applied, and the rebuild then leaves only A ticked.

Restoring needs a little care with its input. A null bundle is the ordinary first start and leaves the defaults alone. An array that is absent or of another length is ignored along with the flag. A position beyond the end of a group matches no option, so that group ends up with an empty selection and an inactive header rather than an index error. I store a copy of the array in the bundle so that later changes to the live one cannot reach it. One thing still to be checked is the host: MultimediaFragment creates this fragment with its plain constructor, and it has to leave an already restored instance in place rather than replace it on recreation.

Tests should pin down a recreation with a filter applied, checking the ticks, the label and the filtered rows. They should also cover leaving and returning after a filter that matches nothing, Limpiar followed by recreation giving the full list with the label hidden, and a tick dismissed without Filtrar not reappearing. A Filtrar press with nothing ticked deserves its own case, since it is the only one where the flag is true and every position is -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the multimedia items of one specialty, read from a local data source, and lets the user
  * narrow and reorder them through a filter panel laid over the activity's root layout. onResume
- * loads the full list through loadDataMedias and setAdapterFinder, then builds the filter groups
- * with prepareListData. The panel's Filtrar button copies the first checked option of each group
- * into four selection lists and starts loadDataFiltrosTask, which runs filtrarMultimedias in the
+ * builds the filter groups with prepareListData, then loads the full list, or the filtered one
+ * when a filter is in effect, and binds it through setAdapterFinder. The filter in effect is held
+ * as one option position per group and is part of the saved instance state. The panel's Filtrar
+ * button records the first checked option of each group, from which prepareListData refills the
+ * four selection lists, and starts loadDataFiltrosTask, which runs filtrarMultimedias in the
  * background to turn those labels into query arguments. The Limpiar button resets the groups and
  * reloads the whole list through the same task. Both load paths replace the shared mediasList,
  * which the UI thread then rebinds to a new adapter.
@@ -73,8 +75,30 @@
 	List<HeaderFiltro> listDataHeader;
 	
 	/**
-	 * After Filtrar, each of these four lists holds at most one option, because the collecting
-	 * loops stop at the first checked entry.
+	 * Keys of the filter in effect inside the saved instance state.
+	 */
+	private static final String STATE_FILTRO_APLICADO = "filtroAplicado";
+	private static final String STATE_FILTRO_POSICIONES = "filtroPosiciones";
+	
+	/**
+	 * Marks a filter group in which no option is in effect.
+	 */
+	private static final int SIN_SELECCION = -1;
+	
+	/**
+	 * True from a press on Filtrar, even with nothing checked, until a press on Limpiar.
+	 */
+	private boolean filtroAplicado = false;
+	
+	/**
+	 * Position of the option in effect in each group, in header order. The groups shown by the
+	 * panel and the four selection lists are always built from it by prepareListData.
+	 */
+	private int[] posicionesFiltro = { SIN_SELECCION, SIN_SELECCION, SIN_SELECCION, SIN_SELECCION };
+	
+	/**
+	 * Each of these four lists holds at most one option, the one that posicionesFiltro names for
+	 * its group.
 	 */
 	List<FiltroMultimedia> selectedfiltroFormato = new ArrayList<FiltroMultimedia>();
 	List<FiltroMultimedia> selectedfiltroProcedencia = new ArrayList<FiltroMultimedia>();
@@ -95,6 +119,32 @@
 		especId = getArguments().getLong("especId", 0);
 		setVariables();
 		super.onCreate(savedInstanceState);
+		restoreFiltros(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter in effect is saved. Checks made in an open panel are not part of it
+		// until Filtrar is pressed.
+		outState.putBoolean(STATE_FILTRO_APLICADO, filtroAplicado);
+		outState.putIntArray(STATE_FILTRO_POSICIONES, posicionesFiltro.clone());
+	}
+	
+	/**
+	 * Takes back the filter stored by onSaveInstanceState. Positions are stored instead of labels
+	 * because the labels are resources and can change with the device language. onResume builds the
+	 * groups and loads the list from the restored values.
+	 */
+	private void restoreFiltros(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		int[] posiciones = savedInstanceState.getIntArray(STATE_FILTRO_POSICIONES);
+		if (posiciones != null && posiciones.length == posicionesFiltro.length) {
+			posicionesFiltro = posiciones;
+			filtroAplicado = savedInstanceState.getBoolean(STATE_FILTRO_APLICADO, false);
+		}
 	}
 	
 	private void setVariables(){
@@ -146,7 +196,8 @@
 		});
 		
 		txtResultFiltro = (LinearLayout) v.findViewById(R.id.txt_result_filtro);
-		// Stays hidden until a filtered load finishes, when onPostExecute shows it.
+		// Stays hidden until a filtered load finishes, when onPostExecute shows it, or until
+		// onResume finds a filter already in effect.
 		txtResultFiltro.setVisibility(View.GONE);
 		
 		banner = (BannerView) v.findViewById(R.id.banner_view);
@@ -167,16 +218,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only while the list is empty, so returning from MediaDetail keeps a filtered
-		// result. A specialty with no items reloads and resets its filter groups on every resume.
-		if (mediasList.size() <= 0) {
-			loadDataMedias();
+		// The groups are built before loading, because filtrarMultimedias reads the selection
+		// lists that prepareListData fills. Later changes to the filter rebuild them on their own.
+		if (listDataHeader == null)
+			prepareListData();
+		
+		// Reloads only while the list is empty, so returning from MediaDetail keeps the result. An
+		// empty result is queried again with the same filter, which stays in effect.
+		boolean sinDatos = mediasList.size() <= 0;
+		if (sinDatos) {
+			if (filtroAplicado)
+				filtrarMultimedias();
+			else
+				loadDataMedias();
+		}
+		
+		// A view that was created again has no adapter yet, even when the items are still held.
+		if (sinDatos || lista.getAdapter() == null)
 			setAdapterFinder();
-			
-			prepareListData();
-
-			txtResultFiltro.setVisibility(View.GONE);
-		}
+		
+		txtResultFiltro.setVisibility(filtroAplicado ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -242,8 +303,9 @@
 	//-----///---------- Filtros ---------------///-----// 
 	
 	private void prepareListData() {
-		 	// Creates new header and option objects, all inactive and unchecked, which discards
-		 	// every earlier selection. Limpiar relies on this.
+		 	// Creates new header and option objects that match posicionesFiltro, which discards
+		 	// every check that was not applied. Limpiar resets the positions first, so it gets
+		 	// all groups inactive and unchecked.
 		 	listDataHeader = new ArrayList<HeaderFiltro>();
 	        listDataChild = new HashMap<String, List<FiltroMultimedia>>();
 	 
@@ -263,10 +325,10 @@
 	        ArrayList<String> listFecha 		= getFechaValues();
 	        ArrayList<String> listVerPor 		= getVerPorValues();
 	        
-	        List<FiltroMultimedia> filtrosFormato 		= getItemFiltros(listFormato);
-	        List<FiltroMultimedia> filtrosProcedencia 	= getItemFiltros(listProcedencia);
-	        List<FiltroMultimedia> filtrosFecha 		= getItemFiltros(listFecha);
-	        List<FiltroMultimedia> filtrosVerPor 		= getItemFiltros(listVerPor);
+	        List<FiltroMultimedia> filtrosFormato 		= getItemFiltros(0, listFormato, selectedfiltroFormato);
+	        List<FiltroMultimedia> filtrosProcedencia 	= getItemFiltros(1, listProcedencia, selectedfiltroProcedencia);
+	        List<FiltroMultimedia> filtrosFecha 		= getItemFiltros(2, listFecha, selectedfiltroFecha);
+	        List<FiltroMultimedia> filtrosVerPor 		= getItemFiltros(3, listVerPor, selectedfiltroVerPor);
 	 
 	        // Header order 0..3 means format, source, date and sort. Both the Filtrar handler and
 	        // filtrarMultimedias read the groups by these positions.
@@ -277,15 +339,40 @@
     }
 
 	/**
-	 * Wraps each label in a FiltroMultimedia that starts unchecked, keeping the order of the input
-	 * list.
-	 */
-	private List<FiltroMultimedia> getItemFiltros(List<String> l) {
-
+	 * Records the position of the first checked option of each group, or SIN_SELECCION for a group
+	 * with nothing checked.
+	 */
+	private void leerSeleccion() {
+		
+		for (int grupo = 0; grupo < posicionesFiltro.length; grupo++) {
+			List<FiltroMultimedia> opciones = listDataChild.get(listDataHeader.get(grupo).getTitle());
+			posicionesFiltro[grupo] = SIN_SELECCION;
+			for (int i = 0; i < opciones.size(); i++) {
+				if (opciones.get(i).isSelected()) {
+					posicionesFiltro[grupo] = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps each label in a FiltroMultimedia, keeping the order of the input list. The option in
+	 * effect for the group starts checked and becomes the only entry of seleccion, and the header
+	 * is active only when there is one. The header must already be in listDataHeader.
+	 */
+	private List<FiltroMultimedia> getItemFiltros(int grupo, List<String> l, List<FiltroMultimedia> seleccion) {
+
+		seleccion.clear();
 		List<FiltroMultimedia> filtros = new ArrayList<FiltroMultimedia>();
 		for (int i = 0; i < l.size(); i++) {
-			filtros.add(new FiltroMultimedia(l.get(i), false));
-		}
+			boolean elegido = i == posicionesFiltro[grupo];
+			FiltroMultimedia filtro = new FiltroMultimedia(l.get(i), elegido);
+			filtros.add(filtro);
+			if (elegido)
+				seleccion.add(filtro);
+		}
+		listDataHeader.get(grupo).setActive(seleccion.size() > 0);
 		
 		return filtros;
 	}
@@ -361,62 +448,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears the previous selections so that only the current checks are collected.
-				selectedfiltroFormato.clear();
-				selectedfiltroProcedencia.clear();
-				selectedfiltroFecha.clear();
-				selectedfiltroVerPor.clear();
-				
-				List<FiltroMultimedia> formatosFiltro = listDataChild.get(listDataHeader.get(0).getTitle());
-				// Each unchecked option before the first checked one sets the header inactive, and
-				// the checked one sets it active and ends the loop. For options [A unchecked, B
-				// checked] the header goes false then true and the selection becomes [B]. With
-				// nothing checked it ends false.
-				for (int i = 0; i < formatosFiltro.size(); i++) {
-					if(formatosFiltro.get(i).isSelected()){
-						listDataHeader.get(0).setActive(true);
-						selectedfiltroFormato.add(formatosFiltro.get(i));
-						break;
-					} else {
-						listDataHeader.get(0).setActive(false);
-					}
-				}
-				
-				List<FiltroMultimedia> procedenciaFiltro = listDataChild.get(listDataHeader.get(1).getTitle());
-				for (int i = 0; i < procedenciaFiltro.size(); i++) {
-					if(procedenciaFiltro.get(i).isSelected()){
-						listDataHeader.get(1).setActive(true);
-						selectedfiltroProcedencia.add(procedenciaFiltro.get(i));
-						break;
-					} else {
-						listDataHeader.get(1).setActive(false);
-					}
-				}
-
-				List<FiltroMultimedia> fechaFiltro = listDataChild.get(listDataHeader.get(2).getTitle());
-				for (int i = 0; i < fechaFiltro.size(); i++) {
-					if(fechaFiltro.get(i).isSelected()){
-						listDataHeader.get(2).setActive(true);
-						selectedfiltroFecha.add(fechaFiltro.get(i));
-						break;
-					} else {
-						listDataHeader.get(2).setActive(false);
-					}
-				}
-
-				List<FiltroMultimedia> verPorFiltro = listDataChild.get(listDataHeader.get(3).getTitle());
-				for (int i = 0; i < verPorFiltro.size(); i++) {
-					if(verPorFiltro.get(i).isSelected()){
-						listDataHeader.get(3).setActive(true);
-						selectedfiltroVerPor.add(verPorFiltro.get(i));
-						break;
-					} else {
-						listDataHeader.get(3).setActive(false);
-					}
-				}
+				// The current checks become the filter in effect, and the groups and selection
+				// lists are rebuilt from it.
+				filtroAplicado = true;
+				leerSeleccion();
+				prepareListData();
 				
 				// The background task reads the four selection lists just filled, so this call
-				// must come after the loops.
+				// must come after prepareListData.
 				new loadDataFiltrosTask().execute(true);
 				
 				// Detaches and drops the panel so that the next showFilterDialog inflates a new
@@ -463,10 +502,10 @@
 			@Override
 			public void onClick(View v) {
 
-				selectedfiltroFormato.clear();
-				selectedfiltroProcedencia.clear();
-				selectedfiltroFecha.clear();
-				selectedfiltroVerPor.clear();
+				filtroAplicado = false;
+				for (int grupo = 0; grupo < posicionesFiltro.length; grupo++) {
+					posicionesFiltro[grupo] = SIN_SELECCION;
+				}
 
 				// Rebuilds the groups unchecked and inactive, then reloads the unfiltered list.
 				// The false argument makes the task hide the filter-result label.
@@ -489,6 +528,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (alertDialog != null) {
+					// Drops the checks that were not applied, so that the panel opens again with
+					// the filter in effect.
+					prepareListData();
 					alertDialog.removeAllViews();
 					layPadre.removeView(alertDialog);
 					alertDialog = null;
@@ -601,8 +643,9 @@
 
 		MultimediaDataSource ds = new MultimediaDataSource(getActivity());
 		ds.open();
-		// Runs on the task's worker thread and replaces mediasList, which onPostExecute then
-		// binds.
+		// Replaces mediasList, which the caller then binds on the UI thread: onPostExecute after
+		// the task's worker thread ran this, or onResume, which calls it directly to bring back
+		// the filter in effect.
 		mediasList = ds.filtrarMultimediasTOTAL(getEspecId, strFormato, strProcedencia, fechaF, strOrden); 
 		ds.close();
 
